Starting the account-upgrade request gives the caller no way to await it or call it off, so a screen that has gone away still gets its callback. Let callers wait for the request or cancel it, and report neither success nor failure once it is cancelled.

fetchAccountUpgradeConfig launches a coroutine on Dispatchers.IO and returns nothing, so the handle that launch produces is lost. Whoever starts the request must accept a callback whenever it arrives, even if nobody wants the answer any more. Returning the Job is the smallest remedy: it already offers both join and cancel, and callers that ignore the result can go on doing so at source level. A separate cancel method on the class would need stored state and a rule for overlapping fetches, while each Job belongs to exactly one fetch.

Returning the handle is not enough, because the catch takes every Exception. Cancelling while client.execute is suspended would normally raise a CancellationException there, and since that is not an Apollo network failure it would map to NGP_SIGNUP_INIT_BAD_RESPONSE. The caller would be told of a bad response it caused itself. So I call ensureActive first thing in the catch. I prefer that to rethrowing every CancellationException: it asks whether this request was cancelled, so it also covers a client that wraps the interruption in its own exception type, and a timeout raised inside a live request is still reported as a failure.

The other gap is a response that arrives just as the caller cancels. Without a check, handleConfigResponse would still run, so ensureActive goes before it too. A callback already under way cannot be recalled, and the KDoc should say so. Cancelling also probably does not undo a mutation the server has already received; it only silences the outcome here.

Take a request that is cancelled while waiting: with only the handle returned, onFailure gets NGP_SIGNUP_INIT_BAD_RESPONSE; with the checks, no callback fires. An ApolloNetworkException in a request nobody cancelled gives NETWORK_ERROR before and after. Tests should pin both, plus a cancel between response and delivery, and that join returns only after the callback has run. The comments saying that every exception reaches the failure path need the cancelled case as an exception.

@@ -2,8 +2,8 @@
  * Runs the account-upgrade GraphQL mutation on a background coroutine and reports the outcome
  * through the Callback given at construction. fetchAccountUpgradeConfig builds the mutation from
  * the current session id and executes it. It passes the result to handleConfigResponse, and any
- * exception goes to handleFailure instead. Callbacks are invoked on an IO dispatcher thread, so
- * callers that touch UI must switch threads themselves.
+ * exception goes to handleFailure instead, unless the caller has cancelled the request. Callbacks
+ * are invoked on an IO dispatcher thread, so callers that touch UI must switch threads themselves.
  */
 package com.netflix.mediaclient.service.user.graphql
 
@@ -21,6 +21,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatEventCompleted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AccountUpgradeConfigurator(
@@ -39,11 +41,11 @@
   }
 
   /**
-   * Returns at once, and the Job from launch is discarded, so a caller cannot cancel or await the
-   * request.
+   * Returns at once with the Job of the request. A caller can join it to await the outcome, or
+   * cancel it, after which no callback is made except one that is already being delivered.
    */
-  fun fetchAccountUpgradeConfig() {
-    CoroutineScope(Dispatchers.IO).launch {
+  fun fetchAccountUpgradeConfig(): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
       try {
         // Reading the session inside the try means a failure to obtain the session id is also
         // caught and reported through onFailure.
@@ -56,10 +58,14 @@
         val nGraphSdkAccountUpgradeMutation =
           NgpAccountUpgradeMutation(statEventCompleted, sessionId)
         val response = client.execute(nGraphSdkAccountUpgradeMutation)
+        // The request may have been cancelled just as the response arrived.
+        ensureActive()
         // The callbacks run inside this try, so an exception thrown by a callback is caught below
-        // and reported again through onFailure.
+        // and, unless the request is cancelled, reported again through onFailure.
         handleConfigResponse(this@AccountUpgradeConfigurator, response.c)
       } catch (e: Exception) {
+        // A cancelled request ends here silently, since its caller no longer wants an outcome.
+        ensureActive()
         Log.error(TAG, "Exception " + e.localizedMessage)
         // Only Apollo network failures become NETWORK_ERROR, and every other exception maps to
         // NGP_SIGNUP_INIT_BAD_RESPONSE.
